The text form of a cache invalidation request is least useful when something is wrong with the request. If no key values were set, asking for it throws a NullPointerException, so a message about a faulty request fails itself. If neither entity identifier nor table names are usable, it only says " <unknown> ", with stray spaces and no reason.

An incomplete request should always be describable, and the text should say which parts are not set and whether the table names are missing or merely empty. The text for complete requests must stay exactly as it is, and incomplete requests must still be accepted.

The text of this request is built in a single expression in toString. It picks the entity identifier if there is one, otherwise the table names if the list is non-null and non-empty, otherwise the literal " <unknown> ". Then it appends " Keys " and the result of calling toArray on _pkValues. The first half is careful about null and the second half is not, and the comment above the expression admits it: without key values the method throws a NullPointerException.

That matters because a text form like this is mostly wanted in log and error messages, and those are most interesting when the request is incomplete. The default constructor sets nothing, so a request with no key values is easy to produce: create it, set the entity identifier, forget the keys. Whoever then puts the request into a message gets a NullPointerException from toString in place of the message, and the real fault is hidden behind a secondary one.

The <unknown> branch is a milder form of the same weakness. A request with key value 42 and nothing else gives " <unknown>  Keys [42]" today, with a leading space and a double space in the middle. The reader cannot tell whether the table names were never set or were set to an empty list, although those point to different mistakes on the sending side. With the new lines the same request gives "<unknown> (entity identifier <not set>, table names <not set>) Keys [42]", and with an empty table list the middle part reads "table names []". I keep the word <unknown> so that anyone searching logs for it still finds it.

For the missing keys, take a request where only the entity identifier is set, say to the string Customer. Today toString throws; afterwards it returns "Entity Customer Keys <not set>". An empty key list keeps giving "Keys []", as now, so null and empty stay distinguishable there too. A null element inside a list is no problem either way, since Arrays.toString prints it as null.

The obvious alternative is to refuse null key values when they are handed in. I decide against that. It would not help a request built with the default constructor whose keys are never set at all, and it would turn a tolerated state into an exception for callers I would have to check first. The notifier builds its request with the default constructor and then calls the setters, with the keys wrapped by Arrays.asList, so an unfinished request is a normal intermediate state. Describing that state is the smaller and safer step.

In structure, I split the expression into two private helpers. One describes the target and keeps the present precedence: entity identifier first, then non-empty table names, then the unknown case. The other turns a list into text and returns the fixed marker for null. Both the key values and the table names go through it, so the marker reads the same everywhere. The comment warning about the NullPointerException becomes false and goes away, while the remark about precedence moves next to the code that decides it. The default constructor and getPkValues get a word about unset values, because that is where a reader meets them.

One constraint deserves care. The request is multicast and so is probably serialized between nodes that may not all run the same build. If no serialVersionUID is declared, the default one is computed from the class members, but private methods and private static fields do not count towards it, and a compile-time String constant needs no static initializer. Adding only such members therefore leaves the computed value alone. A new public method would not, which is a further reason to keep the helpers private.

A test should pin the complete forms first: "Entity Customer Keys [42]", and "Table [A, B] Keys [1, 2]" for two tables and two keys, plus the entity identifier winning when both are set. Then it should cover the incomplete ones: keys never set, table names null, table names empty, and a freshly constructed request with nothing set, which must yield text with the marker in all three positions and no exception.

@@ -9,6 +9,9 @@
 /** MulticastRequest to remove an object from the domain model cache. */
 public class DomainObjectCacheInvalidationRequest implements MulticastRequest {
 
+    /** Marks a part of the request that was not set, see {@link #toString()}. */
+    private static final String NOT_SET = "<not set>";
+
     /** The name(s) of the database tables identifying the cached object to remove. */
     private List<String> _tableNames;
     /** The database primary / unique key values identifying the object to remove. */
@@ -17,7 +20,8 @@
     private Serializable _entityIdentifier;
 
     /**
-     * Default constructor.
+     * Default constructor. Nothing is set yet; until the setters are called, {@link #toString()}
+     * reports the missing parts as not set.
      */
     public DomainObjectCacheInvalidationRequest() {
     }
@@ -41,6 +45,10 @@
         _tableNames = pTableName;
     }
 
+    /**
+     * Returns the key values identifying the object to remove.
+     * @return the database primary / unique key values, <code>null</code> if they were not set
+     */
     public List<Serializable> getPkValues() {
         return _pkValues;
     }
@@ -57,14 +65,37 @@
         return _entityIdentifier;
     }
 
+    /**
+     * Describes the request for use in messages. An incomplete request is described as well, the
+     * text then names the parts that are missing.
+     */
     @Override
     public String toString() {
-        // Entity identifier wins over table names when both are set. Throws NullPointerException
-        // if no key values were set.
-        return (getEntityIdentifier() != null ? "Entity " + getEntityIdentifier()
-                : (_tableNames != null && !_tableNames.isEmpty() ? "Table " + Arrays.toString(_tableNames.toArray())
-                        : " <unknown> "))
-                + " Keys " + Arrays.toString(_pkValues.toArray());
+        return describeTarget() + " Keys " + describeList(_pkValues);
+    }
+
+    /**
+     * Describes what the key values refer to.
+     * @return the entity or the table(s), or the reason why neither is known
+     */
+    private String describeTarget() {
+        // Entity identifier wins over table names when both are set.
+        if (getEntityIdentifier() != null) {
+            return "Entity " + getEntityIdentifier();
+        }
+        if (_tableNames != null && !_tableNames.isEmpty()) {
+            return "Table " + describeList(_tableNames);
+        }
+        return "<unknown> (entity identifier " + NOT_SET + ", table names " + describeList(_tableNames) + ")";
+    }
+
+    /**
+     * Describes the content of a list.
+     * @param pList the list, may be <code>null</code>
+     * @return the elements of the list, or a marker if there is no list
+     */
+    private static String describeList(List<?> pList) {
+        return pList == null ? NOT_SET : Arrays.toString(pList.toArray());
     }
 
 }
